Every property change in these tests is checked after it is made and after it is undone, but never after it is redone. Redo is what the editor offers straight after an undo, and it runs through the same command. If a redo wrote a stale value, or no value, or lost the difference between "unset" and "empty", no test would notice. I want each undoable case in this class (pattern, box, style reference, font size, markup) also to prove that redo brings the change back exactly, and that the stack really offers that redo.

Most changes in this class go through set, which wraps the value in a PropertyChangeCommand and executes it on the one CommandStack field. The tests then call stack.undo() and read the JasperReports object to prove the old state is back. The pattern test expects a null pattern after undo. The box test expects a null own line width. The style test expects the style object to be back and the name reference cleared. The markup test expects no own markup, with the parent's html inherited again. What none of them does is call stack.redo(). So the second half of the command's life, applying the new value again after it was reverted, goes untested.

That half is not trivial. The interesting cases here are the ones where undo has to reset a property instead of writing an old value: the pattern going back to null, the own line width, the own markup. A redo after such a reset has to write the new value again, not whatever the command captured while undoing. Take the style case. The command sets a name that matches no style, and that has two effects: the style object goes away and a name reference appears. Redo must bring back both, just as the comment says undo restored both.

I prefer a small private helper, redo(), to bare stack.redo() calls. The helper asserts stack.canRedo() before redoing and assertFalse(stack.canRedo()) afterwards. The first assertion stops a test from passing by accident when the stack has nothing to redo, since then the "redone" value would just be whatever was left behind. The second pins that exactly one undone change was pending. That holds in every place I use it, because each test undoes one change and redoes it at once. I put the helper right after set, since the two belong together, and I extend the class comment so it says the assertions also cover the redo.

In the pattern test the field in orders.jrxml has no pattern. Today set "#,##0.00" gives a pattern of "#,##0.00" and undo gives null. With the new lines, redo gives "#,##0.00" again. A second stack.undo() must then give null again. That checks that the undo state survives a redo: after one round trip the command must still know the property was unset, not treat the redone value as its old value.

In the box test, redo must give back the shared pen width of 2f, the left pen's line style of 1 and the left padding of 3. I also build a new LineBoxSettings from the field's box and check that isSideLineWidthEmpty is true. That proves the redone box still keeps the width only on the shared pen and did not spread it to the sides. If it had, the box dialog would reopen with per-side widths.

The style test currently ends with the style object back and a null reference. After redo, the style must be null again and the reference "fromTemplate". I stop there. A further undo would lead to whatever style the field had in the report file, and this lesson does not depend on that.

The font size test has a direct resetPropertyValue at the end that is deliberately outside the stack. So I put the undo and redo before it, right after the last set of "12". Undoing that set must give back the cleared state of the step before it, a null own font size, not zero and not a parse failure. Redo must give 12 again. Then the existing direct reset follows unchanged. The redo helper's check that no redo is left holds there, because only one change was undone.

In the markup test the undo leaves a null own markup, and getMarkup gives "html" from the parent. After redo the style's own markup must be "none", and getMarkup must now also give "none", because the style's own value wins over the inherited one. A second undo must give null own markup again. The view value must then be the empty string, as the test already asserts before the change. That closes the loop with the test's first assertion.

The box settings action test and the expression test are left alone. The first does not use the stack, and the second sets values on the property source directly, so they have nothing to redo. The format page loop in the pattern test stays as it is too. Nothing outside this class changes. The helper is private and only calls CommandStack methods from the same GEF library the class already uses, and the assertion methods it needs, assertTrue and assertFalse, are already imported.

If PropertyChangeCommand's redo just runs execute again, which is probably the case, all these assertions should hold as they are. If instead it replays a value captured during undo, the pattern and markup cases are where it would show up. That is exactly why those are the cases with a second undo after the redo.

@@ -2,8 +2,9 @@
  * Checks element and style property changes made the way the Properties view and Format Field make
  * them, without a window. Before each test the report is loaded again, and the detail band's first
  * text field is taken together with the JasperReports object behind it. Most changes go through a
- * PropertyChangeCommand on one CommandStack, so stack.undo() reverts the latest set call. The
- * assertions read the JasperReports objects directly to prove the model wrote through. One test
+ * PropertyChangeCommand on one CommandStack, so stack.undo() reverts the latest set call and a
+ * following redo applies it again. The assertions read the JasperReports objects directly to prove
+ * the model wrote through, after the change, after its undo and after its redo. One test
  * needs a Display and builds an editor whose workbench fields are set by reflection to proxy
  * stubs.
  */
@@ -81,6 +82,16 @@
         command.setPropertyName(id);
         command.setNewValue(value);
         stack.execute(command);
+    }
+
+    /**
+     * Redoes the change that the latest stack.undo() reverted. The stack must offer a redo
+     * beforehand and none afterwards, since each test undoes one change at a time.
+     */
+    private void redo() {
+        assertTrue(stack.canRedo());
+        stack.redo();
+        assertFalse(stack.canRedo());
     }
 
     @Test
@@ -108,6 +119,11 @@
         // The field in orders.jrxml has no pattern, so undo must restore null, not an empty
         // string.
         assertNull(jrField.getPattern());
+        // Redo sets the same pattern again, and a second undo still restores no pattern at all.
+        redo();
+        assertEquals("#,##0.00", jrField.getPattern());
+        stack.undo();
+        assertNull(jrField.getPattern());
     }
 
     @Test
@@ -136,6 +152,13 @@
         // getOwnLineWidth ignores inherited values, so null proves the width set above is gone
         // after undo.
         assertNull(jrField.getLineBox().getPen().getOwnLineWidth());
+        // Redo gives the box back as it was set: the shared width, the style and the left padding,
+        // with the width still on the shared pen only.
+        redo();
+        assertEquals(2f, jrField.getLineBox().getPen().getLineWidth().floatValue());
+        assertEquals(1, jrField.getLineBox().getLeftPen().getLineStyle().byteValue());
+        assertEquals(3, jrField.getLineBox().getLeftPadding().intValue());
+        assertEquals(true, new LineBoxSettings(field.getLineBox()).isSideLineWidthEmpty());
     }
 
     /** A workbench stand-in: getSelection and getModel give the answer, the rest stand-ins or null. */
@@ -225,6 +248,10 @@
         stack.undo();
         assertSame(jrStyle, jrField.getStyle());
         assertNull(jrField.getStyleNameReference());
+        // Redo puts the unknown name back as a reference and drops the style object again.
+        redo();
+        assertNull(jrField.getStyle());
+        assertEquals("fromTemplate", jrField.getStyleNameReference());
     }
 
     @Test
@@ -240,6 +267,12 @@
         // An empty string clears the own size instead of failing to parse.
         assertNull(jrStyle.getOwnFontSize());
         set(style, "size", "12");
+        // Undoing the last set goes back to the cleared size rather than to an empty or zero one,
+        // and redo gives the size of 12 again.
+        stack.undo();
+        assertNull(jrStyle.getOwnFontSize());
+        redo();
+        assertEquals(12, jrStyle.getOwnFontSize().intValue());
         // Called directly rather than through the stack, so this clearing is not undoable here.
         style.resetPropertyValue("size");
         assertNull(jrStyle.getOwnFontSize());
@@ -265,5 +298,13 @@
         assertNull(jrStyle.getOwnMarkup());
         // getMarkup falls back to the parent style, giving html.
         assertEquals("html", jrStyle.getMarkup());
+        // Redo gives the style its own none again, which then wins over the parent's html.
+        redo();
+        assertEquals("none", jrStyle.getOwnMarkup());
+        assertEquals("none", jrStyle.getMarkup());
+        // Undone a second time, the style again shows no markup of its own.
+        stack.undo();
+        assertNull(jrStyle.getOwnMarkup());
+        assertEquals("", style.getPropertyValue("markup"));
     }
 }
